The account settings test takes several outcomes on trust. After the password is changed it logs out and goes straight to the forgotten-password link, so nothing shows that the new password signs in or that the old one has stopped working. The same holds after the reset. The wrong Alipay code counts as refused as soon as a matching message is on screen, even one left from an earlier step. Each of these should be proven by its own effect, so that a change which silently does nothing makes the test fail. The existing checks should all stay.

The settings test walks through a password change and later a password reset, and its description promises both. What it does after logging out is open the sign-in screen and tap resetPasswordText at once. The sign-in screen is right there, but the test never types the changed password into it. The only later evidence is that the reset screen finishes and that customerId equals id again.

That leaves a plain hole. Suppose the settings screen accepts the right current password, closes, and the customer keeps "secret1". As the test stands, the logout works, the forgotten-password path works by code, and nothing between them depends on "secret1" or "secret2". The test passes although the password never changed. With the check I want, the sign-in screen gets "secret1" first. It would succeed, customerId would become id instead of 0, and the test would fail at that line.

The reset has a milder form of the same gap. The reset screen leaves the customer signed in, which shows that it ends in a session, but not that "secret2" is dead or that "secret3" works from the ordinary sign-in screen. If a reset signed the customer in and stored nothing, the present final assertion would still hold. Logging out once more and trying "secret2", then "secret3", separates the two cases.

The sequence I need already exists in the sign-up test: a wrong password, refused, customerId still 0, the right password, the screen finishing, customerId equal to id. I would rather lift it into one helper than copy it twice. It takes the sign-in screen, since that test reaches it by tapping the user row while the settings test gets there through the account row. It answers the customer id, so each caller compares it with its own id.

One obstacle is that signIn always types the constant PHONE. The settings test works with a phone variable of its own, so calling signIn there as it stands would try to sign in a different customer. A refusal would then look right for the wrong reason. Passing the number in is the honest fix; the sign-up test keeps passing PHONE and behaves as before. The method is private, so nothing beyond this class is affected.

Logging out also happens in both tests with the same dialog steps, and the settings test now needs it three times. I put it in a helper that returns the home screen it leads to and asserts that customerId is 0. The sign-up test already makes that assertion after logging out and the settings test does not, so the latter gains it. It matters here, because a later comparison with id means little if the id was never cleared.

The Alipay refusal is a different way of passing for nothing. The test saves the form with "000000" and waits for a window saying "Wrong verification code". Signing up probably goes through a wrong code as well, with the same wording; that has to be checked, but the old screens' toasts queue, so an earlier one could still be waiting its turn. In that case the wait succeeds on the earlier toast, whatever the Alipay screen did. Clearing the toasts immediately before the attempt ties the message to this attempt.

A message alone still does not say that the form refused to save. Once a save goes through, submit reads "修改", and the test relies on that for the good code. So after the refusal I also assert that submit does not read "修改". For the wrong code, a screen that showed the message yet saved anyway passes today and fails afterwards. It also gives the next wait some meaning: "修改" after the good code is then a real transition and not a leftover. I deliberately do not demand a particular other label, because all I need is that the form is still open.

After the reset there is one thing to be careful about. The reset screen may start another screen as it finishes, and an intent left waiting could be picked up by the next step that expects a different one. I drain those intents before going on, without asserting where they lead, since the present test makes no claim about that. Then I build a fresh home, which reads the signed-in state anew, and go from its account row to the settings and out again.

For the first round I stay with the home that logging out returns. The sign-up test already uses one home screen across a sign-in and then opens the settings from it, so that route is known to follow the current state. Building another home there would only add time.

Splitting the settings test in two was an alternative. I decided against it because the steps build on each other: "secret2" exists only because of the change, and it is precisely the password that the reset must retire. Separate tests would need to repeat the sign-up and the change just to reach the interesting point. Nor do I put assertions on the wording of a refused sign-in, as these lines give no text for it; refused together with a customerId of 0 is enough.

What the test should pin down in the end is two pairs. After the change, "secret1" is refused and "secret2" gives back id; after the reset, "secret2" is refused and "secret3" gives back id. The test's description needs to say so, since it currently stops at the reset screen signing in. The helpers that the other old-screen tests call, signUp, home, next and toastShown, keep their signatures and behaviour.

@@ -125,8 +125,27 @@
         Tap.on(a.findViewById(R.id.Btn));
     }
 
-    private static void signIn(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.edittext_username)).setText(PHONE);
+    /** Logs out from the settings screen; answers the home it goes to, nobody signed in. */
+    private static HomeActivity signOut(AccountActivity account) {
+        account.getLogoutAlertDialog().show();
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        HomeActivity home = next(account, HomeActivity.class);
+        assertEquals(0, prefs().getLong("customerId", 0));
+        return home;
+    }
+
+    /** Tries the wrong password, which is refused and signs nobody in, then the right one; answers the customer id. */
+    private static long signInAfterRefusal(LoginActivity login, String phone, String wrong, String right) {
+        signIn(login, phone, wrong);
+        refused(login);
+        assertEquals(0, prefs().getLong("customerId", 0));
+        signIn(login, phone, right);
+        assertTrue(Wait.until(login::isFinishing));
+        return prefs().getLong("customerId", 0);
+    }
+
+    private static void signIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edittext_username)).setText(phone);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         Tap.on(login.findViewById(R.id.loginBtn));
     }
@@ -268,9 +287,10 @@
 
     /**
      * The settings rows (1/customers/*): the Alipay account is saved with the code sent to the customer's number, and
-     * changing it takes that code (a wrong one refused); the password is changed (a wrong current one refused); the city
-     * chosen moves the customer (1/customers/updateCityId, seen in the city's ranking); signed
-     * out, the forgotten password is reset by a code (a wrong one refused) and the screen signs in with the new one.
+     * changing it takes that code (a wrong one refused); the password is changed (a wrong current one refused), so that
+     * the new one signs in and the old one no longer does; the city chosen moves the customer (1/customers/updateCityId,
+     * seen in the city's ranking); signed out, the forgotten password is reset by a code (a wrong one refused) and the
+     * screen signs in with the new one, which then signs in from the sign-in screen too, and the one before it doesn't.
      */
     @Test
     public void settingsChangePayoutAndPasswordAndAForgottenPasswordIsReset() {
@@ -290,8 +310,10 @@
         assertTrue(Wait.until(() -> "修改".contentEquals(submit.getText())));
         Tap.on(submit); // the form opens again
         field(form, 1).setText("zhangsan2@example.com");
+        SuperToast.cancelAllSuperToasts(); // an earlier wrong code may have left the same words
         saveAlipay(alipay, phone, "000000");
         assertTrue(Wait.until(() -> toastShown("Wrong verification code")));
+        assertTrue(!"修改".contentEquals(submit.getText())); // not saved: the form is still open
         saveAlipay(alipay, phone, null);
         assertTrue(Wait.until(() -> "修改".contentEquals(submit.getText())));
         assertEquals("zhangsan2@example.com", field(form, 1).getText().toString());
@@ -324,9 +346,13 @@
         Tap.on(((ViewGroup) ranking.findViewById(R.id.segmentedButton)).getChildAt(1));
         assertTrue(Wait.until(() -> Screens.dump(ranking).contains("wcs" + id)));
 
-        account.getLogoutAlertDialog().show();
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        LoginActivity login = (LoginActivity) accountRow(next(account, HomeActivity.class), LoginActivity.class);
+        // the changed password is the one that signs in now
+        HomeActivity signedOut = signOut(account);
+        LoginActivity afterChange = (LoginActivity) accountRow(signedOut, LoginActivity.class);
+        assertEquals(id, signInAfterRefusal(afterChange, phone, "secret1", "secret2"));
+
+        AccountActivity accountAgain = (AccountActivity) accountRow(signedOut, AccountActivity.class);
+        LoginActivity login = (LoginActivity) accountRow(signOut(accountAgain), LoginActivity.class);
         Tap.on(login.findViewById(R.id.resetPasswordText));
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.et_mobile)).setText(phone);
@@ -343,6 +369,14 @@
         Tap.on(reset.findViewById(R.id.btn_modify));
         assertTrue(Wait.until(reset::isFinishing));
         assertEquals(id, prefs().getLong("customerId", 0));
+        while (shadowOf(reset).getNextStartedActivity() != null) {
+            // where the reset screen goes on to doesn't matter here
+        }
+
+        // and so is the reset one, from the sign-in screen
+        AccountActivity accountAfterReset = (AccountActivity) accountRow(home(), AccountActivity.class);
+        LoginActivity afterReset = (LoginActivity) accountRow(signOut(accountAfterReset), LoginActivity.class);
+        assertEquals(id, signInAfterRefusal(afterReset, phone, "secret2", "secret3"));
     }
 
     /** Asks for a code to the customer's number and saves the form with the code given, or the one sent. */
@@ -376,10 +410,7 @@
         assertTrue(id > 0);
 
         AccountActivity account = (AccountActivity) accountRow(home, AccountActivity.class);
-        account.getLogoutAlertDialog().show();
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        HomeActivity signedOut = next(account, HomeActivity.class);
-        assertEquals(0, prefs().getLong("customerId", 0));
+        HomeActivity signedOut = signOut(account);
 
         // the side menu's user row, signed out, says it signs in
         signedOut.getSlidingMenu().showMenu();
@@ -388,12 +419,7 @@
         assertEquals(signedOut.getString(R.string.login), String.valueOf(((TextView) userRow.findViewById(R.id.master)).getHint()));
         Tap.on(userRow);
         LoginActivity login = next(signedOut, LoginActivity.class);
-        signIn(login, "wrong12");
-        refused(login);
-        assertEquals(0, prefs().getLong("customerId", 0));
-        signIn(login, "secret1");
-        assertTrue(Wait.until(login::isFinishing));
-        assertEquals(id, prefs().getLong("customerId", 0));
+        assertEquals(id, signInAfterRefusal(login, PHONE, "wrong12", "secret1"));
         accountRow(home, AccountActivity.class);
     }
 }
